Logging out always leaves the account behind: the phone number and picture key of whoever was signed in are copied into the default preferences, and the login screen fills in that number on the next start. On a shared or handed-over device this is not always wanted, and there is no way to forget a remembered account short of wiping the app's data. Logout should be able to either remember the account, as it does today, or forget it completely. It should also be possible to forget a remembered account without logging out. Existing logout calls must keep remembering.

Today `logout(Context)` fetches the user preferences and then calls `saveLastPhoneNo` before anything else. That helper reads `tel` and `picKey` and writes them into the default preferences as `lastLoginUser` and `lastPicUrl`. Only after that does `logout` clear the user preferences and commit. Those two default-preference keys are never removed anywhere. `getLastPhoneNo` and `getLastPicUrl` therefore keep returning the last account forever, and the login activity puts that number into its name field and moves the cursor to its end. Remembering is unconditional, and nothing can undo it.

I want two things. The first is a choice at logout time between remembering the account and forgetting it. The second is a way to forget a remembered account on its own, for example from a "not you?" action on the login screen. The second is also what the forgetting branch of logout needs, so one small public method serves both.

For the choice, I overload `logout` with a boolean `rememberLastUser`. The existing one-argument `logout(Context)` stays and delegates with `true`. That keeps the call in the business layer and any other callers behaving exactly as now, with the same return value. A separate method such as `logoutAndForget` would also work. A flag on the overload reads more naturally, though, when a caller picks the behaviour from a setting or a checkbox.

In the two-argument `logout`, when `rememberLastUser` is true, `saveLastPhoneNo` runs before the clear, exactly as before. The existing comment about ordering still applies to that branch. When it is false, `clearLastLogin(mContext)` runs instead. It removes `lastLoginUser` and `lastPicUrl` from the default preferences and commits. After that, the login screen sees the empty defaults. The returned boolean of `logout` still comes only from the commit of the cleared user preferences. I keep it that way so the meaning of the result does not shift between the two modes, and I extend the nearby comment to say it ignores the removal as well as the copy.

`clearLastLogin` uses `remove` on exactly the two keys rather than `clear()`. The default preferences probably hold other app settings that must survive. It returns its own commit result, because a standalone caller may want to know. I keep the literal key strings as the rest of the file does, since the stored names must not change. The class header comment says logout always copies the phone number and picture key, and that stops being true. I reword it to say this is the default and to mention both ways of forgetting.

Here is an example. Suppose the user preferences hold `tel` = "13800000000" and `picKey` = "abc". Under the current code, `logout(ctx)` leaves `lastLoginUser` = "13800000000" and `lastPicUrl` = "abc", and `getLastPhoneNo` returns "13800000000". The new `logout(ctx)` and `logout(ctx, true)` give the same result. `logout(ctx, false)` leaves neither key in the default preferences, so `getLastPhoneNo` and `getLastPicUrl` both return "". In every case the user preferences are cleared and `getUser` afterwards returns the empty profile with `isLogin` false.

There are a few edge cases. `logout(ctx, false)` also forgets an account remembered by an earlier logout, even if the current session never stored a `tel`. That is intended, since the point is to leave no account behind. Calling `clearLastLogin` when nothing was remembered is harmless: removing absent keys commits an unchanged file and returns true. In forgetting mode, `saveLastPhoneNo` is not called at all. Writing and then deleting the values would be pointless churn.

A test should pin down four things. `logout(ctx)` still stores the phone number and picture key. `logout(ctx, false)` leaves `getLastPhoneNo` and `getLastPicUrl` returning "" even after an earlier remembering logout. `clearLastLogin` removes only those two keys and leaves other default-preference entries alone. Both modes clear the token fields so that `getToken` returns empty strings.

@@ -2,8 +2,10 @@
  * Persists the logged-in user's profile and token fields as individual keys in the user
  * SharedPreferences, and rebuilds User.UserInfo and User.TokenBean from them, with empty-string
  * defaults for anything never written. Profile and token share that one preferences object, so the
- * clear in logout removes both. Before clearing, logout copies the stored phone number and picture
- * key into the default preferences, where getLastPhoneNo and getLastPicUrl read them afterwards.
+ * clear in logout removes both. By default, before clearing, logout copies the stored phone number
+ * and picture key into the default preferences, where getLastPhoneNo and getLastPicUrl read them
+ * afterwards. A caller that must not leave the account behind can ask logout to forget it instead,
+ * and clearLastLogin forgets a remembered account at any time.
  */
 package cn.belvitra.agent.usage;
 
@@ -141,13 +143,29 @@
      * @return
      */
     public static boolean logout(Context mContext) {
+        return logout(mContext, true);
+    }
+
+    /**
+     * 退出清空用户缓存信息，可选择是否记住本次登录的手机号和头像
+     *
+     * @param mContext
+     * @param rememberLastUser true to keep the phone number and picture key for the login screen,
+     *                         false to forget any remembered account as well
+     * @return
+     */
+    public static boolean logout(Context mContext, boolean rememberLastUser) {
         SharedPreferences user_sharedPreference = SharedPreferenceGenerator.getUserSharedPreferences(mContext);
         // Must run before the clear below, because afterwards tel and picKey would read as their
         // empty defaults and the last login phone and picture would be lost.
-        saveLastPhoneNo(mContext,user_sharedPreference);
+        if (rememberLastUser) {
+            saveLastPhoneNo(mContext,user_sharedPreference);
+        } else {
+            clearLastLogin(mContext);
+        }
         SharedPreferences.Editor editor = user_sharedPreference.edit();
         // clear() drops every key in the user preferences, profile and token alike; the returned
-        // value reflects only this commit, not the copy made above.
+        // value reflects only this commit, not the copy or removal made above.
         editor.clear();
         return editor.commit();
     }
@@ -182,4 +200,14 @@
             lastPicUrl = "";
         return  lastPicUrl;
     }
+
+    // 清除记住的最后登录手机号和头像
+    public static boolean clearLastLogin(Context mContext){
+        SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator.getDefaltSharedPreferences(mContext);
+        SharedPreferences.Editor defalutEditor = defaultSharedPreferrence.edit();
+        // Only the two remembered keys are removed; everything else in the default preferences stays.
+        defalutEditor.remove("lastLoginUser");
+        defalutEditor.remove("lastPicUrl");
+        return defalutEditor.commit();
+    }
 }
